A sub-answer that is being edited can only gain options at the end of its list. Once an option is in, it cannot be taken out, swapped or put in front of another, and the sub-question and the actual answer cannot be set or dropped at all. Someone who changes their mind about an answer therefore cannot have that recorded. Let the editable form revise all three parts, including emptying them, and let callers find where a given option sits in the list. Existing calls and the JSON format must stay as they are.

The Builder is the editable form of a sub-answer, yet the only thing it lets a caller do is addOptions, which appends to the options list and returns the builder. The class carries three parts: question, actualAnswer and options. Two of those have no way in through the Builder, and the third can only grow. That is the gap I want to close.

The need is real because of what the object stands for. An answer gets revised: an option is picked and then withdrawn, a given answer is replaced or cleared. SubAnswerUiPbWrapper has a getUpdateableData method that hands back a SubAnswerUiPb.Builder, so the rest of the program already treats the Builder as the thing to update. With the present methods, an update can only mean one more option.

Take a builder whose options are A, B and C, where the person withdraws B. Today the closest a caller can get through the Builder is another addOptions call, which leaves A, B, C and whatever is appended, so the count goes to four. With the new methods, indexOfOptions for B gives 1, removeOptions(1) leaves A and C, and getOptionsCount gives 2.

The second case is the actual answer. On a builder that has none, no Builder method can supply one, so hasActualAnswer stays false whatever the caller does with addOptions. After setActualAnswer with a value, the field holds that value and hasActualAnswer tells the caller so. clearActualAnswer puts the field back to null, which is the missing state that the class comment describes.

There is a way round all this: build the JSON by hand and parse it into a fresh object. I do not want callers to do that. It would spread the key names of the format through the code, and it would yield a new object rather than change the one that is being updated. Since the three fields are protected and the Builder is a nested subclass, direct methods on the Builder are short and need no new state.

The methods follow the shape of addOptions. Each one stores the object it is given, not a copy, and returns this so that calls can be chained. Copying on the way in would be safer against later changes to the argument, but it would make the new methods behave differently from the one that sits beside them. I say in the comments that obj itself is stored, as the addOptions comment already does.

Position matters because options is an ordered list. Removal alone would still leave a caller unable to put an option back where it was, so I include a form of addOptions that takes an index, and setOptions to replace in place. Inserting at the current count is the same as appending. The existing one-argument addOptions keeps its signature and its body, and the overload differs in the number of arguments, so no present call becomes ambiguous.

To remove by index a caller first needs the index. I put indexOfOptions on the outer class and not on the Builder, because asking whether an option is chosen is also useful on an object that is only being read. It returns the first match or -1. It relies on equals of the option type, which probably compares serialized text the way this class does; that still has to be checked, because without it only the very same object would match.

I keep removal strict. removeOptions takes an index and lets the list throw IndexOutOfBoundsException when there is no such position. Passing the -1 of a failed search straight on therefore fails loudly and does not quietly do nothing. A removal by value that ignores a miss would be more forgiving, but it would hide a caller's mistake, and it would leave open what to do when the same option appears twice.

One question is whether setQuestion ought to wipe the actual answer and the options, since they may belong to the earlier question. I decide against it. The class has no rule that ties the three parts together, and a caller that fills in a new sub-answer could lose values merely because of the order of its calls. The comment states that the other parts stay, and a caller who wants a clean slate has the clear methods.

Null needs a word. For question and actualAnswer, null already means missing, so handing null to either setter has the same effect as clearing, and I write that down. For options, a null entry is no valid state, but the present addOptions does not check for it either. I leave that alone, so that the new list methods and the old one treat their arguments alike. clearOptions empties the list in place, so the field never becomes null.

Sharing is the subtle part. build returns the builder itself, so an object obtained from it is not frozen. This matters little while only appending is possible, but it becomes more surprising once parts can vanish, so I spell it out in the comment on build. The wrapper calls newBuilder on its data and then build, and there the result is independent of the source, because newBuilder goes through getStringified and parse. I note that guarantee on newBuilder too.

Nothing about the stored form changes. The new methods only assign the same three fields with the same types, so there is no new key and no new kind of value to write. Parsing needs no change for the same reason. AnswerUiPb fills its lists through getCopyFromJson, which I do not touch, so those callers get what they get now.

A test should start with three distinct options and pin the order after each operation: insert at 0, replace in the middle, remove by found index, then clear down to a count of zero. It should check that indexOfOptions finds an equal option that is a separate object, and gives -1 for an absent one. It should set and clear the question and the actual answer, watching the has methods. Lastly it should change a newBuilder copy and confirm that the source still equals its earlier text.

@@ -4,7 +4,7 @@
  * type's getCopyFromJson and written by re-parsing that value's stringified text into a nested
  * JSONObject. Copies are made by serializing to text and parsing it back. The getters return a
  * default instance in place of a missing nested value, and hasQuestion and hasActualAnswer tell
- * the two cases apart.
+ * the two cases apart. The Builder can set, replace and take away each of the three parts.
  */
 package com.branetix.question.uiproto;
 
@@ -51,7 +51,7 @@
   /**
    * Copies by a round trip through getStringified and parse, so the result is built from freshly
    * parsed text rather than from obj's fields. The cast holds because parse always creates a
-   * Builder.
+   * Builder. Setting, replacing or removing parts of the copy therefore leaves obj as it was.
    */
   public static final Builder newBuilder(SubAnswerUiPb obj) {
     return (Builder)parse(obj.getStringified());
@@ -132,6 +132,15 @@
   }
 
   /**
+   * Finds an option by its equals method, so that it can be replaced or removed by position.
+   *
+   * @return the position of the first option equal to obj, or -1 if there is none
+   */
+  public final int indexOfOptions(QuestionOptionRefUiPb obj) {
+    return options.indexOf(obj);
+  }
+
+  /**
    * Compares serialized text.
    */
   public boolean equals(Object obj) {
@@ -166,6 +175,41 @@
     }
 
     /**
+     * Makes obj itself the question, in place of any earlier one, and returns this for chaining.
+     * The actual answer and the options stay, even if they belonged to the earlier question.
+     * Passing null has the same effect as clearQuestion.
+     */
+    public Builder setQuestion(SubQuestionRefUiPb obj) {
+      this.question = obj;
+      return this;
+    }
+
+    /**
+     * Leaves the sub-answer without a question and returns this for chaining.
+     */
+    public Builder clearQuestion() {
+      this.question = null;
+      return this;
+    }
+
+    /**
+     * Makes obj itself the actual answer, in place of any earlier one, and returns this for
+     * chaining. Passing null has the same effect as clearActualAnswer.
+     */
+    public Builder setActualAnswer(ActualAnswerUiPb obj) {
+      this.actualAnswer = obj;
+      return this;
+    }
+
+    /**
+     * Leaves the sub-answer without an actual answer and returns this for chaining.
+     */
+    public Builder clearActualAnswer() {
+      this.actualAnswer = null;
+      return this;
+    }
+
+    /**
      * Appends obj itself at the end of the list and returns this for chaining.
      */
     public Builder addOptions(QuestionOptionRefUiPb obj) {
@@ -174,6 +218,50 @@
     }
 
     /**
+     * Inserts obj itself at position i, moving the option there and all later ones back by one,
+     * and returns this for chaining. Inserting at getOptionsCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getOptionsCount()
+     */
+    public Builder addOptions(int i, QuestionOptionRefUiPb obj) {
+      this.options.add(i, obj);
+      return this;
+    }
+
+    /**
+     * Puts obj itself in place of the option at position i and returns this for chaining.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at position i
+     */
+    public Builder setOptions(int i, QuestionOptionRefUiPb obj) {
+      this.options.set(i, obj);
+      return this;
+    }
+
+    /**
+     * Removes the option at position i, keeping the order of the others, and returns this for
+     * chaining.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at position i, so also for the -1
+     *     that indexOfOptions gives for an absent option
+     */
+    public Builder removeOptions(int i) {
+      this.options.remove(i);
+      return this;
+    }
+
+    /**
+     * Removes all options and returns this for chaining.
+     */
+    public Builder clearOptions() {
+      this.options.clear();
+      return this;
+    }
+
+    /**
+     * Hands out the builder itself, so a later change made through the builder also shows in the
+     * object returned here.
+     *
      * @return this
      */
     public SubAnswerUiPb build() {
@@ -185,6 +273,7 @@
 
   protected ActualAnswerUiPb actualAnswer;
 
+  // The order is part of the answer. Without options the list is empty, not null.
   protected ArrayList<QuestionOptionRefUiPb> options = new ArrayList<QuestionOptionRefUiPb>();
 
 }
